Pages with forms cannot be exercised in the test browser. Tapping a form's submit button reports success, yet at most its onclick runs and nothing is sent. An input button cannot be tapped at all, nothing can be typed or ticked, and the page's scripts cannot read a field.

Tests should be able to fill text fields and lists, tick checkboxes and radio buttons, and submit by tapping, with GET or POST as the form says. Click and submit handlers may stop the submission. Scripts should reach fields through `document.getElementById`. Links and buttons outside forms keep working as they do.

The gap starts in `tap`. It looks for an `a` or `button` element whose text matches, then decides between a `javascript:` address, an ordinary address, and an `onclick`. A submit button normally has neither an address nor an `onclick`, so the last branch finds null, does nothing, and the method still returns true. A test that taps such a button is told that the tap worked, while no request leaves the page. That is worse than a plain false, because the failure shows up later and somewhere else.

Sending the form is only half of it. A form is worth submitting because somebody put something into it, and the class holds the page as one string, `body`, with no notion of a field's current content. So I need three things together: a place for what was entered, a way for tests to enter it, and a submission that reads it. Scripts belong in the same change, since the prelude's `document` has a title and a body but no way to reach a field, and many form pages check or copy values in a handler.

For the state I consider rewriting the `value` attributes inside `body`. That would keep a single source of truth, but a script that reads `innerHTML` would then see typed text that a browser does not put there, and rewriting markup with regular expressions is fragile. I prefer two small maps beside the string, one for entered values and one for ticks, keyed by the position where the field's tag starts. Names would not do as keys, because radio buttons share them on purpose.

Positions are only safe while the string stays the same. I therefore give `body` a setter that empties both maps. This covers a page load and a script's assignment to `innerHTML` alike, without each place having to remember it, and it matches a browser, where new markup means new elements holding their initial values. The setter also runs for the second assignment in a load, the one that strips the scripts, which is harmless.

A field is read with the same kind of regular expression that `tap` already uses, so I stay with lower-case tags and double-quoted attributes and bring in no HTML parser. The attribute lookup that lives inside `tap` becomes a shared helper with its expression untouched. Flags such as `checked` and `disabled` need a different lookup, because they usually have no value. It drops the quoted values first and refuses a neighbouring hyphen, so neither `value="checked"` nor `aria-disabled="false"` counts as a flag.

Tests then get two operations, each returning false when there is nothing to act on, in the manner of `tap`. One types into a text-like field or chooses from a list, by an option's value first and by its shown text second; it refuses hidden, disabled and read-only fields, since a finger and a keyboard could not change those either. The other taps a checkbox or a radio button. A tapped checkbox toggles. A radio button becomes ticked and clears the others of its name within the same form only, because two forms on one page may reuse a name.

Take a form with method `get`, action `search`, a text field named `q` and a button reading Go without an `onclick`. Today `tap("Go")` returns true and no navigation starts. With the change, after `a b` is entered into `q`, the same tap goes to `search?q=a+b`, resolved against the page's address. Now make the button an `input` of type `submit` with the value Go. Today the expression only knows `a` and `button`, so the tap returns false; afterwards it finds the input by its value and submits in the same way.

With method `post` the same data, `q=a+b`, travels in the request body as `application/x-www-form-urlencoded`. `navigate` and `load` take it as an optional last argument, so the existing calls keep their meaning and a null leaves the request as it is now. The write happens inside the existing `try`, which means that a refused connection is reported to the app's client like any other failed load. A GET goes through `follow`, which probably lets the app's client take the address over. A POST deliberately goes straight to `navigate`, because Android documents that `shouldOverrideUrlLoading` is not called for POST requests.

Handlers need care. In a browser an `onclick` on a submit button runs first, then the form's `onsubmit`, and either can stop the submission by returning false or by calling `event.preventDefault()`. A bare `return false` is a syntax error at the top level of a script, so I run these handlers wrapped in a function that receives a small event object. The newline after the handler text keeps a trailing `//` comment from swallowing the closing brace. A handler that throws does not stop the submission, as in a browser.

This is the one place where existing behaviour moves on purpose: an enabled submit button inside a form that has an `onclick` runs it today and stops there, and will now go on to submit. A `var` in such a handler also becomes local to it. Buttons outside a form, buttons of type `button` or `reset`, and disabled ones still take the old branch. I still have to check whether any page in the tests relies on a submit button that only runs its script; such a page would misbehave in a real WebView as well.

A handler may also replace the page's body. The form's recorded range would then point into different text, and a browser does not submit a form that has left the document. So I compare `body` with its value from before the handlers and give up if it differs. The fields are read only after both handlers have run, so a value that a handler writes through `document.getElementById` is part of what is sent.

What gets sent follows the usual rules. A field without a name, a disabled one, an unticked box and other buttons are left out, while the tapped button's own name and value go in. I append that pair at the end instead of at the button's place in the page, which only matters to a server that cares about order. Line breaks in a text area become CRLF before encoding. An empty or missing `action` means the page's own address, which I treat separately because Java's `URI.resolve` drops the last path segment for an empty string. A GET replaces any query already in the action.

I leave some things out knowingly. `getElementById` finds only form fields and returns null for other elements, because a general DOM is beyond what a string-based page can honestly offer. `required` checks, multiple selection, file inputs and change events are not modelled. Reloading a page that came from a POST asks for its address without the data, since `reload` passes none.

The tests should pin the request the server receives: path and query for a GET, method, content type and body for a POST. They should also cover a checkbox ticked and then cleared, a radio choice that leaves another form's group alone, an option chosen by its text, and an `onsubmit` that prevents sending and yields no request. One more should enter a value, let a script set `innerHTML`, and find the field back at its initial value. A plain link and a button outside any form deserve a check too, to show that they act as before.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * The device's browser engine for the app's WebViews (Robolectric's loads nothing), for the tests and the
@@ -27,9 +28,10 @@
  * it, tells the WebView's clients (page started, title, progress, finished, or the error), runs the page's
  * scripts with Rhino, with the JavaScript interfaces the app added (their @JavascriptInterface methods), and
  * runs the app's `javascript:` URLs in the page. An answer that is no page (a PDF) goes to the download
- * listener. A page's script may set `document.title` and `document.body.innerHTML`, write to `console`, and
- * navigate with `location.assign` and ask its server with XMLHttpRequest (answered at once); [text] is what the
- * page shows, [tap] taps one of its links or buttons.
+ * listener. A page's script may set `document.title` and `document.body.innerHTML`, write to `console`,
+ * navigate with `location.assign`, reach a form field's value and checked with `document.getElementById`, and
+ * ask its server with XMLHttpRequest (answered at once); [text] is what the page shows, [fill] and [tick] work
+ * its form fields, [tap] taps one of its links or buttons (a submit button sends its form).
  */
 @Implements(WebView::class)
 class Browser : ShadowWebView() {
@@ -42,7 +44,15 @@
     private val interfaces = LinkedHashMap<String, Any>()
     private var scope: Scriptable? = null
     private var pageUrl: String? = null
+    /** What was entered into the body's fields and ticked in them, by the place of the field's tag in the body. */
+    private val entered = HashMap<Int, String>()
+    private val ticks = HashMap<Int, Boolean>()
     private var body = ""
+        set(value) {
+            field = value
+            entered.clear()
+            ticks.clear()
+        }
     private var title = ""
     private var generation = 0
 
@@ -88,16 +98,37 @@
     /** The page's title. */
     fun title() = title
 
-    /** Taps the page's link or button whose text is [text], as a finger on the page does; false if it has none. */
+    /**
+     * Types [value] into the page's field named [name], in place of what it holds; in a list, chooses the option
+     * with that value or text. False if the page has no such field to type into, or the list no such option.
+     */
+    fun fill(name: String, value: String): Boolean =
+        fields().firstOrNull { it.name == name && it.writable }?.enter(value) ?: false
+
+    /** Taps the page's checkbox or radio button named [name] (the one with [value], if given); false if it has none. */
+    fun tick(name: String, value: String? = null): Boolean {
+        val field = fields().firstOrNull { it.name == name && it.tickable && !it.disabled && (value == null || it.value == value) }
+            ?: return false
+        setTicked(field, field.type == "radio" || !field.ticked)
+        return true
+    }
+
+    /**
+     * Taps the page's link or button whose text is [text], as a finger on the page does; false if it has none.
+     * A form's submit button sends the form.
+     */
     fun tap(text: String): Boolean {
-        val element = Regex("<(a|button)\\b([^>]*)>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL).findAll(body)
-            .firstOrNull { html2text(it.groupValues[3]) == text } ?: return false
-        fun attr(name: String) = Regex("\\b$name=\"([^\"]*)\"").find(element.groupValues[2])?.groupValues?.get(1)?.let(::unescape)
-        val href = attr("href")
+        val element = Regex("<(a|button)\\b([^>]*)>(.*?)</\\1>|<input\\b([^>]*)>", RegexOption.DOT_MATCHES_ALL).findAll(body)
+            .firstOrNull { label(it) == text } ?: return false
+        val attrs = element.groupValues[2] + element.groupValues[4]
+        val href = attr(attrs, "href")
+        val type = attr(attrs, "type") ?: "submit"
+        val form = if (element.groupValues[1] == "a") null else formAt(element.range.first)
         when {
             href != null && href.startsWith("javascript:") -> run(href.removePrefix("javascript:"))
             href != null -> follow(href)
-            else -> attr("onclick")?.let { run(it) }
+            form != null && type == "submit" && !flag(attrs, "disabled") -> submit(form, attrs)
+            else -> attr(attrs, "onclick")?.let { run(it) }
         }
         return true
     }
@@ -130,22 +161,60 @@
         }
     }
 
-    private fun navigate(url: String, push: Boolean) {
+    /** Sends [form] for its button with the attributes [button], unless a handler stops it or replaces the body. */
+    private fun submit(form: MatchResult, button: String) {
+        val page = body
+        val attrs = form.groupValues[1]
+        if (!allows(attr(button, "onclick")) || body != page) return
+        if (!allows(attr(attrs, "onsubmit")) || body != page) return
+        val action = attr(attrs, "action").orEmpty().ifEmpty { pageUrl!! }
+        if (action.startsWith("javascript:")) {
+            run(action.removePrefix("javascript:"))
+            return
+        }
+        val sent = fields().filter { it.at in form.range && it.sent }.map { it.name.orEmpty() to it.value }.toMutableList()
+        attr(button, "name")?.let { sent.add(it to attr(button, "value").orEmpty()) }
+        val data = sent.joinToString("&") { (name, value) -> encode(name) + "=" + encode(value) }
+        val url = URI(pageUrl).resolve(action).toString().substringBefore('#')
+        if (attr(attrs, "method").equals("post", ignoreCase = true)) {
+            // WebView does not offer a POST to the app's client.
+            super.loadUrl(url, null)
+            navigate(url, true, data)
+        } else {
+            follow(url.substringBefore('?') + "?" + data)
+        }
+    }
+
+    /** Runs a [handler] of the form or its button; false if it returns false or prevents the default. */
+    private fun allows(handler: String?): Boolean = handler == null ||
+        run("(function (event) { return (function () { $handler\n})() === false || event.stopped; })" +
+            "({ preventDefault: function () { this.stopped = true; } })") != "true"
+
+    private fun encode(s: String): String = URLEncoder.encode(s.replace(Regex("\r?\n"), "\r\n"), "UTF-8")
+
+    /** Loads [url] soon, unless another navigation comes first; with a [form]'s data it is a POST. */
+    private fun navigate(url: String, push: Boolean, form: String? = null) {
         val mine = ++generation
-        post { if (mine == generation) load(url, push) }
+        post { if (mine == generation) load(url, push, form) }
     }
 
     private fun post(task: () -> Unit) {
         Handler(Looper.getMainLooper()).post(task)
     }
 
-    private fun load(url: String, push: Boolean) {
+    private fun load(url: String, push: Boolean, form: String?) {
         val client = webViewClient ?: WebViewClient()
         val connection = try {
             (URL(url.substringBefore('#')).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 5000
                 readTimeout = 10000
                 setRequestProperty("User-Agent", real.settings.userAgentString)
+                if (form != null) {
+                    requestMethod = "POST"
+                    doOutput = true
+                    setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                    outputStream.use { it.write(form.toByteArray()) }
+                }
                 responseCode
             }
         } catch (e: Exception) {
@@ -183,6 +252,58 @@
         webChromeClient?.onReceivedTitle(real, value)
     }
 
+    /** A form field of the page, whose tag stands at [at] in the body, with what was entered or ticked since. */
+    private inner class Field(val at: Int, tag: String, val attrs: String, private val content: String) {
+        val name = attr(attrs, "name")
+        val type = if (tag == "input") attr(attrs, "type") ?: "text" else tag
+        val disabled = flag(attrs, "disabled")
+        val tickable = type == "checkbox" || type == "radio"
+        private val button = type in listOf("submit", "button", "reset", "image", "file")
+        val writable = !tickable && !button && type != "hidden" && !disabled && !flag(attrs, "readonly")
+
+        /** A list's options: the value each sends, the text it shows, and whether the page selects it. */
+        private val options = Regex("<option\\b([^>]*)>(.*?)</option>", RegexOption.DOT_MATCHES_ALL).findAll(content).map {
+            val shown = html2text(it.groupValues[2])
+            Triple(attr(it.groupValues[1], "value") ?: shown, shown, flag(it.groupValues[1], "selected"))
+        }.toList()
+
+        val value: String
+            get() = entered[at] ?: when (type) {
+                "textarea" -> unescape(content.removePrefix("\n"))
+                "select" -> (options.firstOrNull { it.third } ?: options.firstOrNull())?.first.orEmpty()
+                else -> attr(attrs, "value") ?: if (tickable) "on" else ""
+            }
+        val ticked: Boolean get() = ticks[at] ?: flag(attrs, "checked")
+        val sent: Boolean get() = !name.isNullOrEmpty() && !disabled && !button && (!tickable || ticked)
+
+        fun enter(value: String): Boolean {
+            val option = options.firstOrNull { it.first == value } ?: options.firstOrNull { it.second == value }
+            if (type == "select" && option == null) return false
+            entered[at] = if (type == "select") option!!.first else value
+            return true
+        }
+    }
+
+    private fun fields(): List<Field> =
+        Regex("<(textarea|select)\\b([^>]*)>(.*?)</\\1>|<input\\b([^>]*)>", RegexOption.DOT_MATCHES_ALL).findAll(body).map {
+            val (tag, attrs, content, input) = it.destructured
+            Field(it.range.first, tag.ifEmpty { "input" }, attrs + input, content)
+        }.toList()
+
+    /** The form around the place [at] in the body, or null. */
+    private fun formAt(at: Int): MatchResult? =
+        Regex("<form\\b([^>]*)>(.*?)</form>", RegexOption.DOT_MATCHES_ALL).findAll(body).firstOrNull { at in it.range }
+
+    /** Ticks [field] or clears it; ticking a radio button clears the others of its name in its form. */
+    private fun setTicked(field: Field, on: Boolean) {
+        if (on && field.type == "radio") {
+            val form = formAt(field.at)?.range
+            fields().filter { it.type == "radio" && it.name == field.name && formAt(it.at)?.range == form }
+                .forEach { ticks[it.at] = false }
+        }
+        ticks[field.at] = on
+    }
+
     /** What the page's scripts reach of the browser. */
     inner class Host {
         fun log(line: String) {
@@ -198,6 +319,18 @@
         }
 
         fun go(href: String) = post { follow(href) }
+
+        private fun field(id: String) = fields().firstOrNull { attr(it.attrs, "id") == id }
+        fun hasField(id: String): Boolean = field(id) != null
+        fun value(id: String): String = field(id)?.value.orEmpty()
+        fun value(id: String, value: String) {
+            field(id)?.enter(value)
+        }
+
+        fun checked(id: String): Boolean = field(id)?.ticked ?: false
+        fun checked(id: String, on: Boolean) {
+            field(id)?.let { setTicked(it, on) }
+        }
 
         /** A request of the page's XMLHttpRequest (sent at once): the answer's status, a line break, its text. */
         fun http(method: String, href: String, headers: String, body: String): String {
@@ -263,6 +396,16 @@
             set: function (v) { __browser.title(String(v)); } });
         Object.defineProperty(document.body, 'innerHTML', { get: function () { return String(__browser.body()); },
             set: function (v) { __browser.body(String(v)); } });
+        document.getElementById = function (id) {
+            id = String(id);
+            if (!__browser.hasField(id)) return null;
+            var field = { id: id };
+            Object.defineProperty(field, 'value', { get: function () { return String(__browser.value(id)); },
+                set: function (v) { __browser.value(id, String(v)); } });
+            Object.defineProperty(field, 'checked', { get: function () { return __browser.checked(id); },
+                set: function (v) { __browser.checked(id, Boolean(v)); } });
+            return field;
+        };
         location.assign = function (href) { __browser.go(String(href)); };
         function XMLHttpRequest() { this.headers = {}; }
         XMLHttpRequest.prototype.open = function (method, url) { this.method = method; this.url = url; };
@@ -276,6 +419,25 @@
         };
     """.trimIndent()
 
+    /** The text on a link or button; null for an input that is no button. */
+    private fun label(element: MatchResult): String? {
+        val (tag, _, content, input) = element.destructured
+        if (tag.isNotEmpty()) return html2text(content)
+        return when (attr(input, "type")) {
+            "submit" -> attr(input, "value") ?: "Submit"
+            "button" -> attr(input, "value")
+            else -> null
+        }
+    }
+
+    /** The value of the attribute [name] among a tag's [attrs], or null. */
+    private fun attr(attrs: String, name: String): String? =
+        Regex("\\b$name=\"([^\"]*)\"").find(attrs)?.groupValues?.get(1)?.let(::unescape)
+
+    /** Whether a tag's [attrs] have the attribute [name], with a value or without. */
+    private fun flag(attrs: String, name: String): Boolean =
+        Regex("(?<![\\w-])$name(?![\\w-])").containsMatchIn(attrs.replace(Regex("\"[^\"]*\""), ""))
+
     private fun unescape(s: String) = s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
         .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&")
 
